The evaluation teacher tab screen keeps more state than it needs, and some of it is held twice. Which tab is showing, which page belongs to it and whether the tabs are usable are each recorded in more than one place, and arguments needed only during view setup live on as fields for the life of the fragment. This makes the screen hard to follow and easy to break. Reduce it to the state that must outlive setup, and remove the repetition in preparing the chart request. The request, header texts and tab switching should behave as they do now.

The screen does two separate jobs, and both carry surplus state. One is the pair of tabs, a web page and a detail list. The other is the setup in onViewCreated, which turns the fragment's arguments into a chart request and a few header lines. In each, a fact that is already available is copied into another field, and the reader has to work out which copy matters. I want to keep only what has to survive from setup until the response, or from one tab change to the next.

For the tabs, the two pages already have typed fields, webPageFragment and listFragment. The fragments array stores the same two objects again under 0 and 1, and tabIndex exists only to look one of them up. So onCheckedChanged translates a radio button id into a number and then the number into an object it could have named directly. Choosing the field straight from the id says the same thing in one step, and the index convention no longer needs a comment to explain it.

The array also brings cleanup with it. onDestroyView does nothing beyond calling super except clear the array, and that clearing frees very little, because the two typed fields still point at both pages afterwards. Once the array is gone the override has no work left, so it can go too and the inherited method runs as before. I considered nulling the typed fields there instead, but that would be new behaviour on teardown, and nothing in this code calls for it.

The tabsReady flag is the second duplicate. handleResponse sets it to true and, two statements later, registers this fragment as the listener on tabGroup. Until that registration the group has no reason to call onCheckedChanged, so the early return protects against a call that does not come. The flag is also never set back to false in its own handling, so after a view is rebuilt it would already be true before the new response. The registration is the real gate, and I keep it exactly where it is.

Removing the flag still leaves a direct early call harmless. Before the first response webPageFragment, listFragment and currentFragment are all null. Whatever id arrives, the chosen fragment is null and equal to currentFragment, so the comparison fails and no switch is attempted. I would not design around that property, but it means the public method does not become dangerous once the guard goes.

Take a concrete tab change after the response, with the web page showing. The id is R.id.table. Today tabIndex becomes 1, the array yields listFragment, it differs from currentFragment, and Utility.switchFragment runs before currentFragment is updated. With the direct choice, fragment becomes listFragment, the same comparison holds and the same call follows with the same arguments. If R.id.table arrives again, both versions find the list already current and do nothing.

An id that is neither button needs care, because today it keeps the previous index. I start the local variable from currentFragment, so an unknown id compares equal and nothing moves. There is one corner where the two could differ. If the view is rebuilt while tabIndex still holds 1, a fresh response makes the web page current, and an unknown id would then jump to the list. Staying on the page that is showing is what the existing comment means, and such an id probably never arrives here in practice, so I accept that.

There is a smaller repetition in handleResponse. setupFragments already sets teacherTabEnabled to false on the list, and the response handler sets it to false again right after adding the web page. Nothing between the two touches that flag. I keep the assignment in setupFragments, next to showHeader, so the list's options are decided in one place. The statusBarVisible assignment is not duplicated, so it stays where it is.

On the setup side, readArguments copies seven values into fields and also returns one of them. onViewCreated then stores that return value in a local called groupNumber, which hides the field of the same name. startTime, endTime, timeType and userId are read only a few lines later, to build the request, and title and contactName only to fill the header. None of them is needed once onViewCreated finishes, so fields give them a far longer life than their use, and initViews has to carry a warning about running after readArguments.

I therefore read the arguments in onViewCreated and pass initViews the two texts it shows. The ordering rule then becomes a matter of parameters, which the compiler checks, and the warning in its comment can go. The name, date and message views become locals for the same reason, since they are filled once in the method that finds them. tabGroup and progressBar stay as fields because handleResponse uses both. Keeping readArguments and having it return a small holder object would be possible, but it adds a type for values used within a few lines.

The three optional request parameters repeat the same null check and put. A short private helper that takes the argument key and the parameter key removes that. It needs both names because they differ: start_time becomes startTime and end_time becomes endTime, while timeType is the same on both sides. A loop over paired arrays would also work, but three plain calls are easier to read and to search for. The parameter names belong to the server, so they stay character for character.

As an example, suppose start_time is "20170301", end_time is absent and timeType is "2". Today the map ends up with startTime and timeType and has no endTime entry. With the helper the result is the same two entries, because a null value is still skipped. An empty string is not null, so it is still sent, as it is now. I deliberately do not switch to StringUtils.isEmpty here, since that would change what the server receives.

I also want to keep the order of side effects. The title is still parsed and formatted before anything is sent, so a date that makes that step throw still stops the request from going out. initHandler still precedes the request, and the views are still prepared after it. The fallback from an empty userId to getUserId2 is untouched. NormalActivity refers to this class by its class object when it builds a fragment intent, and the class name and argument keys it may depend on do not move.

A test should pin the parts that are easy to disturb. For the request, I would check the parameter map with all three optional arguments, with none, and with one empty string, plus the user id fallback. For the tabs, I would deliver a response and then select the table, the table again, an unknown id and the chart, expecting exactly two switches. The header deserves a check that a missing contact_name still goes through nullToEmpty. I would also compile for leftover references, since several private fields disappear.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +45,6 @@
 public class EvaluationTeacherTabFragment extends BaseResponseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private FragmentManager fragmentManager;
-    /**
-     * Child fragments by tab index: 0 is the web chart page and 1 is the detail list; filled by
-     * setupFragments and cleared in onDestroyView.
-     */
-    private SparseArrayCompat<Fragment> fragments;
     private WebPageFragment webPageFragment;
     private EvaluationMultiTabFragment listFragment;
     /**
@@ -58,36 +52,13 @@
      */
     private Fragment currentFragment = null;
     private RadioGroup tabGroup;
-    private TextView nameText;
-    private TextView dateText;
-    private TextView messageNameText;
-    private String userId;
-    private String groupNumber;
-    private String title;
-    private String contactName;
-    private String startTime;
-    private String endTime;
-    private String timeType;
     private ProgressBar progressBar;
-    /**
-     * Set only once both child fragments exist; onCheckedChanged ignores changes before then.
-     */
-    private boolean tabsReady;
-    private int tabIndex;// 当前标签index
 
     @Nullable
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.evaluation_teacer_tab_layout,container, false);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (fragments != null && fragments.size() != 0)
-                fragments.clear();
-    }
-
 
     /**
      * Uses the child fragment manager, which onViewCreated must have set.
@@ -118,11 +89,8 @@
 
                     addFragment(webPageFragment);
                     webPageFragment.statusBarVisible = false;
-                    listFragment.teacherTabEnabled = false;
 
                     progressBar.setVisibility(View.GONE);
-
-                    tabsReady = true;
 
                     tabGroup.setClickable(true);
                     tabGroup.setOnCheckedChangeListener(this);
@@ -136,17 +104,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (!tabsReady)
-            return;
-
-        // Any other id keeps the previous index, and choosing the tab already shown does nothing.
+        // Any other id keeps the current tab, and choosing the tab already shown does nothing.
+        Fragment fragment = currentFragment;
         if (checkedId == R.id.chart) {
-            tabIndex = 0;
-        } else if (checkedId == R.id.table){
-            tabIndex = 1;
-        }
-
-         Fragment fragment = fragments.get(tabIndex);
+            fragment = webPageFragment;
+        } else if (checkedId == R.id.table) {
+            fragment = listFragment;
+        }
+
         if (fragment != currentFragment) {
             Utility.switchFragment(currentFragment, fragment, fragmentManager);
             currentFragment = fragment;
@@ -182,17 +147,13 @@
         listFragment = FragmentFactory.newInstance(EvaluationMultiTabFragment.class, docIntent.getExtras());
         listFragment.teacherTabEnabled = false;
         listFragment.showHeader = false;
-
-        fragments.put(0, webPageFragment);
-        fragments.put(1, listFragment);
-
-    }
-
-
-    /**
-     * Fills the header lines from values readArguments stored, so it must run after readArguments.
-     */
-    private void initViews(View rootView) {
+    }
+
+
+    /**
+     * Fills the header lines; the title is the date text, already formatted for display.
+     */
+    private void initViews(View rootView, String title, String contactName) {
         ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.title_left_img_btn);
         backBtn.setImageResource(R.drawable.ic_back);
         backBtn.setVisibility(View.VISIBLE);
@@ -205,65 +166,47 @@
         titleTextView.setText(R.string.summary_title);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
-        nameText = (TextView) rootView.findViewById(R.id.name);
-        dateText = (TextView) rootView.findViewById(R.id.date);
-        messageNameText = (TextView) rootView.findViewById(R.id.message_name);
+        TextView nameText = (TextView) rootView.findViewById(R.id.name);
+        TextView dateText = (TextView) rootView.findViewById(R.id.date);
+        TextView messageNameText = (TextView) rootView.findViewById(R.id.message_name);
         dateText.setText(title);
         nameText.setText(StringUtils.nullToEmpty(contactName));
         messageNameText.setText(R.string.evaluation_student);
 
     }
 
+    private static void copyIfSet(Bundle arguments, String argumentKey, HashMap<String, String> params, String paramKey) {
+        String value = arguments.getString(argumentKey);
+        if (value != null) {
+            params.put(paramKey, value);
+        }
+    }
+
     /**
      * Expects the arguments to be present. The title argument is parsed as a compact date and
-     * reformatted as a Chinese date for the date line.
-     */
-    private String readArguments() {
-        Bundle bundle = getArguments();
-        groupNumber = bundle.getString("group_number");
-        String date = bundle.getString("title");
-        contactName = bundle.getString("contact_name");
-        title = DateTimeUtil.formatChineseDate(DateTimeUtil.parseCompactDate(date));
-
-        startTime = bundle.getString("start_time");
-        endTime = bundle.getString("end_time");
-
-        timeType = bundle.getString("timeType");
-
-        userId = bundle.getString("userId");
-
-        return groupNumber;
-    }
-
-
-
-    /**
-     * Sends the chart request before building the fragment array and the views that handleResponse
-     * uses. The user id argument falls back to the current user when empty.
+     * reformatted as a Chinese date for the date line. Sends the chart request before building the
+     * views that handleResponse uses. The user id argument falls back to the current user when
+     * empty.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String groupNumber = readArguments();
+        Bundle arguments = getArguments();
+        String groupNumber = arguments.getString("group_number");
+        String date = arguments.getString("title");
+        String title = DateTimeUtil.formatChineseDate(DateTimeUtil.parseCompactDate(date));
         fragmentManager = getChildFragmentManager();
         HashMap<String, String> params = new HashMap<>();
-        if (startTime != null) {
-            params.put("startTime", startTime);
-        }
-        if (endTime != null) {
-            params.put("endTime", endTime);
-        }
-        if (timeType != null) {
-            params.put("timeType", timeType);
-        }
+        copyIfSet(arguments, "start_time", params, "startTime");
+        copyIfSet(arguments, "end_time", params, "endTime");
+        copyIfSet(arguments, "timeType", params, "timeType");
         initHandler();
+        String userId = arguments.getString("userId");
         String uid = StringUtils.isEmpty(userId) ? getUserId2() : userId;
         SummaryManager mgr = new SummaryManager(getActivity().getApplicationContext());
         mgr.requestEvaluationChart(groupNumber, uid, params, new WeakRefResponseListener(this));
 
-        fragments = new SparseArrayCompat<>();
-
-        initViews(view);
+        initViews(view, title, arguments.getString("contact_name"));
 
 
     }
